The ad settings screen's credit block can read "Ver.null". This happens when the installed package reports no version name. The label should fall back to a plain "Ver.", the same as when the package lookup fails. Users should never see a stray "null" in the about area.

In onCreate the version label is built from a local versionName. It starts as "" and is overwritten with getPackageInfo(context.getPackageName(), ZERO).versionName, then appended to a StringBuilder seeded with "Ver.". The empty start value only covers the case where NameNotFoundException is thrown. PackageInfo.versionName is allowed to be null when the manifest declares no versionName, and in that case the assignment replaces "" with null. StringBuilder.append(String) writes a null argument as the four characters "null". The existing comment promises "Ver." with nothing after it, but for a package without a version name the label becomes "Ver.null".

I could put a null check right after the assignment inside the try. But the lookup, the fallback and the comment explaining it are really one small job. Moving them into a private helper that always returns a non-null string keeps onCreate a plain sequence of view setup and makes the fallback rule sit in one spot. The helper only assigns the looked-up name when it is non-null, so both failure paths (exception and null name) leave the "" start value in place. I give it a name unlikely to clash with anything inherited from BaseTrackingActivity, since a private method matching a public base method would not compile.

Behaviour for the normal case stays the same. With versionName "1.2.3", the label reads "Ver.1.2.3" before and after. With versionName null, it reads "Ver.null" today and "Ver." afterwards. When the package is not found, the stack trace is still printed and the label is still "Ver.". The premium check still runs first and returns before setContentView, so the helper is never reached for a premium user. The comment about the empty start value moves with the code and now also names the missing-version case.

A test should pin down that the app_copyright_version TextView never contains "null", and that it equals "Ver." followed by the package's version name when one is present.

@@ -88,18 +88,8 @@
                 .setImageResource(R.drawable.ic_launcher);
         ((TextView) findViewById(R.id.app_copyright_name))
                 .setText(getString(R.string.app_name));
-        // Starts empty so the label still reads "Ver." with nothing after it when the package
-        // lookup throws.
-        String versionName = "";
-        try {
-            // Flags value ZERO requests only the basic package information; nothing but
-            // versionName is read from it.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), ZERO).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         ((TextView) findViewById(R.id.app_copyright_version))
-                .setText(new StringBuilder("Ver.").append(versionName).toString());
+                .setText(new StringBuilder("Ver.").append(readAppVersionName(context)).toString());
     }
 
     /**
@@ -362,4 +352,24 @@
             }
         }
     }
+
+    /**
+     * バージョン名を取得する
+     */
+    private String readAppVersionName(Context context) {
+        // Starts empty so the label still reads "Ver." with nothing after it when the package
+        // lookup throws or the package declares no version name.
+        String versionName = "";
+        try {
+            // Flags value ZERO requests only the basic package information; nothing but
+            // versionName is read from it.
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), ZERO).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
 }
